The beacon parser only understands Apple's iBeacon layout. AltBeacon advertisements are the open beacon format. They carry the same UUID, major, minor and calibrated 1 m power, but under any company identifier and with the beacon code 0xBE 0xAC. Today they are silently treated as "no beacon", and asking for their UUID fails outright.

We want those frames to be recognisable as AltBeacons and readable through the existing UUID, major, minor and TX power accessors. We also want to read the company identifier that advertised the frame. Existing callers that ask "is this an iBeacon?" or build an iBeacon ID must keep getting exactly what they get today.

Today the parser walks the advertisement's AD structures in `uuidStart`. It accepts the first manufacturer-data structure (type 0xFF) whose length byte is at least `FRAME_LENGTH + 1`, that is 26, and whose next four bytes are 0x4C 0x00 0x02 0x15. It then returns the offset of the UUID, six bytes past the length byte. Every accessor (`getUUID`, `getMajor`, `getMinor`, `getTxPower`) recomputes that offset and reads at fixed distances from it: UUID at +0..15, major at +16, minor at +18, power at +20. A record without an iBeacon frame makes `uuidStart` return -1. `getUUID` then indexes at -1 and throws, while `getMajor` reads indexes 15 and 16 and returns noise.

An AltBeacon frame is manufacturer data too, but laid out as a two-byte company identifier (any value), the code 0xBE 0xAC, a 20-byte beacon ID, a signed reference RSSI and one reserved byte. That is 26 bytes after the type, so its length byte is at least 27. The useful part of the layout lines up exactly with the iBeacon one. The UUID starts six bytes after the length byte, and major, minor and the 1 m power sit at +16, +18 and +20. So I do not need a second set of accessors. It is enough to teach the frame search to find an AltBeacon header and hand back the same kind of offset.

I split the search into `uuidStart(byte[], boolean altBeacon)`, which looks for one kind of frame only, and a header test `isFrame` that holds the two header shapes side by side. The iBeacon branch keeps the exact conditions it has now. The AltBeacon branch requires `length >= ALT_FRAME_LENGTH + 1` (27) and the bytes 0xBE and 0xAC at `i + 4` and `i + 5`. The existing bounds check `i + length >= scanRecord.length` already guarantees that, with a length of at least 26, the bytes up to `i + 5` and the whole frame exist. The one-argument `uuidStart` that the accessors use tries the iBeacon search first and only falls back to the AltBeacon search when that finds nothing.

Preferring iBeacon matters for compatibility. If I instead accepted whichever frame comes first in the record, an advertisement carrying an AltBeacon structure ahead of an iBeacon structure would suddenly report different UUID, major and minor values to code that only ever saw the iBeacon. With the two-pass lookup, any record that holds an iBeacon frame yields byte-for-byte the same results as before. Only records that used to produce -1 change, and for those the old results were an exception or garbage.

`isBeacon` is used by the scan service to decide whether something is an iBeacon, and by the test environment to skip records until one is found. So it must not start saying yes to AltBeacons. It now calls the iBeacon-only search directly, and a new `isAltBeacon` asks the same question for the other format. `getBeaconID` stays as it is. It still returns null unless `isBeacon` is true, and when it builds the ID the accessors pick the iBeacon frame, because iBeacon is searched first. The scan service's ID therefore does not change for any record.

Since an AltBeacon can be sent under any company, a caller that wants to tell vendors apart needs the identifier. `getManufacturerId` reads the two bytes at `start - 4` and `start - 3`, which are `i + 2` and `i + 3`, little-endian as they are advertised. For an iBeacon frame this is always 0x004C, consistent with the header check. Like the other accessors, it is only meaningful when one of the two checks has said yes. I keep that contract rather than adding a separate failure path, because the other accessors behave the same way. I also document on `getTxPower` that for AltBeacon the value is the reference RSSI, which has the same signed, dBm-at-1-m meaning, so `calculateDistance` applies unchanged.

Take a record with a flags structure 0x02 0x01 0x06, then 0x1B 0xFF 0x18 0x01 0xBE 0xAC, sixteen UUID bytes, major 0x00 0x01, minor 0x00 0x02, power 0xC5 and reserved 0x00, which is 31 bytes in all. Under the present lines the walk skips the flags, reaches index 3 with length 27, sees type 0xFF, then compares byte 5 (0x18) with 0x4C and fails. It moves to index 31 and returns -1, so `isBeacon` is false and `getUUID` throws. Under the new lines the iBeacon pass still fails the same way. The AltBeacon pass accepts index 3 because 27 ≥ 27 and bytes 7 and 8 are 0xBE 0xAC, and it returns 9. So `isBeacon` stays false, `isAltBeacon` is true, major is 1, minor is 2, TX power is -59 and the manufacturer ID is 0x0118.

A standard iBeacon record has length byte 0x1A, which is 26. It passes the iBeacon branch exactly as now and gives the same offset. It could never satisfy the AltBeacon branch, since that needs length 27 and 0xBE at `i + 4` where iBeacon has 0x02. So its `isAltBeacon` is false, and all its accessors and its ID are unchanged.

Edge cases worth pinning in tests follow from this. A record holding both frames, in either order, must report the iBeacon values and answer true to both checks. An AltBeacon whose length byte is 26 must be rejected. A truncated AltBeacon, whose length byte claims more bytes than the record has, must be rejected by the existing bounds check. `isBeacon` must be false for a pure AltBeacon record, and `getBeaconID` must be null for it. And `getManufacturerId` must give 0x004C for an ordinary iBeacon.

The class comment currently describes only the iBeacon frame and would read as if nothing else were parsed. I extend it to describe the AltBeacon layout and the iBeacon-first rule. I also reword the comment on `uuidStart`, whose "no iBeacon frame" wording becomes untrue.

@@ -6,14 +6,29 @@
  * Reads an iBeacon frame from a raw advertisement: the manufacturer data (AD type 0xFF) of
  * company 0x004C with subtype 0x02 0x15, then the UUID (16 bytes), major and minor (2 bytes each,
  * big-endian) and the signed TX power at 1 m.
+ * <p>
+ * AltBeacon frames are read as well: manufacturer data of any company with the beacon code
+ * 0xBE 0xAC, followed by the same UUID, major, minor and reference RSSI at 1 m, then one
+ * reserved byte. When a record holds both, the iBeacon frame wins.
  */
 public class IBeaconParser {
     private static final int FRAME_LENGTH = 25;
+    private static final int ALT_FRAME_LENGTH = 26;
 
     /**
-     * @return the index of the UUID's first byte, or -1 when the record holds no iBeacon frame
+     * @return the index of the UUID's first byte in the first iBeacon frame, or failing that in the
+     *         first AltBeacon frame; -1 when the record holds neither
      */
     private static int uuidStart(byte[] scanRecord) {
+        int start = uuidStart(scanRecord, false);
+        return start > -1 ? start : uuidStart(scanRecord, true);
+    }
+
+    /**
+     * @return the index of the UUID's first byte in the first frame of the requested kind, or -1
+     *         when the record holds none
+     */
+    private static int uuidStart(byte[] scanRecord, boolean altBeacon) {
         if (scanRecord == null) {
             return -1;
         }
@@ -26,9 +41,7 @@
             if (i + length >= scanRecord.length) {
                 break;
             }
-            if ((scanRecord[i + 1] & 0xFF) == 0xFF && length >= FRAME_LENGTH + 1
-                    && (scanRecord[i + 2] & 0xFF) == 0x4C && scanRecord[i + 3] == 0x00
-                    && scanRecord[i + 4] == 0x02 && (scanRecord[i + 5] & 0xFF) == 0x15) {
+            if ((scanRecord[i + 1] & 0xFF) == 0xFF && isFrame(scanRecord, i, length, altBeacon)) {
                 return i + 6;
             }
             i += length + 1;
@@ -36,8 +49,32 @@
         return -1;
     }
 
+    /**
+     * Checks the manufacturer data structure starting at {@code i} (its length byte) for the
+     * header of an iBeacon or an AltBeacon frame.
+     */
+    private static boolean isFrame(byte[] scanRecord, int i, int length, boolean altBeacon) {
+        if (altBeacon) {
+            return length >= ALT_FRAME_LENGTH + 1
+                    && (scanRecord[i + 4] & 0xFF) == 0xBE && (scanRecord[i + 5] & 0xFF) == 0xAC;
+        }
+        return length >= FRAME_LENGTH + 1
+                && (scanRecord[i + 2] & 0xFF) == 0x4C && scanRecord[i + 3] == 0x00
+                && scanRecord[i + 4] == 0x02 && (scanRecord[i + 5] & 0xFF) == 0x15;
+    }
+
+    /**
+     * @return true when the record holds an iBeacon frame; AltBeacon frames do not count
+     */
     public static boolean isBeacon(byte[] scanRecord) {
-        return uuidStart(scanRecord) > -1;
+        return uuidStart(scanRecord, false) > -1;
+    }
+
+    /**
+     * @return true when the record holds an AltBeacon frame
+     */
+    public static boolean isAltBeacon(byte[] scanRecord) {
+        return uuidStart(scanRecord, true) > -1;
     }
 
     public static String getBeaconID(byte[] scanRecord) {
@@ -68,8 +105,20 @@
         return ((scanRecord[start] & 0xFF) << 8) | (scanRecord[start + 1] & 0xFF);
     }
 
+    /**
+     * @return the signed TX power (iBeacon) or reference RSSI (AltBeacon) at 1 m, in dBm
+     */
     public static int getTxPower(byte[] scanRecord) {
         return scanRecord[uuidStart(scanRecord) + 20];
+    }
+
+    /**
+     * @return the company identifier of the beacon frame, read little-endian as advertised;
+     *         always 0x004C for an iBeacon
+     */
+    public static int getManufacturerId(byte[] scanRecord) {
+        int start = uuidStart(scanRecord);
+        return ((scanRecord[start - 3] & 0xFF) << 8) | (scanRecord[start - 4] & 0xFF);
     }
 
     /**
